The bar's target can only be given as a length in dp. A caller that has a level on its own scale, such as 0 to 200, gets a bar that grows with no regard for the view's height, so high levels run past the top and look alike. It should be possible to state the lowest and highest level a bar stands for, with the lowest leaving it at rest and the highest just filling the view, at any bar size, and to go back to dp. Callers that state no range must see no difference.

Today the target passed to setValue is taken as a dp length and nothing else. It goes through dpToPx and straight into the animator as the end value, and the animator begins life with a target of 100 in the same unit. The animated value ends up in factor, and the comment on that field says the bar's top sits that far plus bottomMargin above the bottom. The height of the view plays no part in choosing how far the bar climbs.

That is awkward for the way the view is used. ActivityEnergyViewGroup creates each bar with its own width and height, calls updateBounds, and later passes something it calls level to setValue before starting the animation. A level is probably a reading on some scale and not a length on screen, so the caller has to know the density and the bar's height to pick a number that fits. Nothing in the view helps with that.

A concrete case shows the effect. Take a view height of 300 px at density 2 and a bottom margin of 10dp, which is 20 px. Level 100 becomes a rise of 200 px, so the top peaks at 300 - 200 - 20, or 80. Level 140 gives 280 px and the top lands on 0. Level 200 gives 400 px and a top of -120, which lies outside the view and is probably clipped. Every level from 140 upwards therefore peaks at what looks like the same full bar.

What is missing is a scale. I want the caller to be able to say which level means an empty climb and which means a full one, and let the view do the arithmetic, since it alone holds both height and bottomMargin. The room to climb is height - bottomMargin, because the resting bar already occupies the margin. The highest level should map to exactly that room, which puts the top at 0.

With a range of 0 to 200 on the same 300 px view, the room is 280 px. Level 200 now gives a rise of 280 and a top of 0, level 100 gives 140 and a top of 140, and level 0 gives no rise, so the bar stays at its 20 px rest. A level of 250 is held to 200 and gives 280 as well. Readings within the range spread over the whole climb, as far as whole pixels allow.

I considered simply capping the rise at the available room. That would stop the overflow, but levels 140 and 200 would still look identical in the example, and it would change what existing callers get. Letting ActivityEnergyViewGroup scale its levels is no better: it would have to undo the dp conversion inside setValue and repeat the margin arithmetic, and every other user of the bar would need the same code.

So the range is opt-in. A boolean records whether one is set, and while it is not, the rise is still dpToPx of the value, including values that overshoot the view or are negative. I prefer a separate flag to a special number such as a maximum of 0, because ranges that cross or end at zero, say -50 to 0, are perfectly sensible and should not be confused with having no range.

The order of calls matters. A caller may set the range before or after the value, so the view has to remember the last target instead of forgetting it once the animator has it. I keep it in targetValue, which starts at 100 to match the animator's present starting target. A consequence is that a range set before any value scales that 100: with 0 to 200 the bar climbs half way, and with 0 to 50 it climbs all the way.

Size changes matter too. A dp target does not depend on the height, but a scaled one does, and so it goes stale when the view is resized. updateBounds is the place where width, height and bottomMargin are settled, so it should work out the target again once bottomMargin is known. I do that only when a range is set, so that updateBounds leaves the animator alone for callers who use dp, exactly as it does now.

Very small views need care. If the height is at or below the bottom margin, the room would be zero or negative, and a negative rise would turn the climb into a dip. Clamping the room at 0 means such a bar just stays at rest. Levels outside the range are clamped to its ends for the same reason: a reading below the minimum should look like the minimum, not shrink the bar below its resting height.

The arithmetic is done in whole numbers. A float quotient could land a hair under the room at the top of the range, and the listener's conversion to an int factor would then lose a pixel. Multiplying first as long values and dividing last gives exactly the room at the maximum and truncates in between, as dpToPx does. Taking the differences as long also keeps a range with a very low minimum and a very high maximum from wrapping around.

A range whose maximum does not exceed its minimum has no meaning, and equal ends would divide by zero. I throw IllegalArgumentException with both numbers in the message, before any field changes, so a rejected call leaves the previous scale in force. Quietly falling back to dp would be worse, since the bar would move by lengths the caller never intended and the mistake would be hard to trace.

Changing the range while the bar is moving replaces the animator's end value, which is what setValue already does today, so it brings no new kind of interruption. The repeat count of 1 and the REVERSE mode are set independently of the target, so a scaled bar rises and comes back like any other. Dropping the range returns the remembered value to its dp meaning at once, without a further setValue. The description of setValue has to mention both meanings.

Tests should pin the dp path first: at density 3, a value of 50 still targets 150 px with no range, and an untouched view still targets 100dp. Then, with a 300 px height at density 2 and a range of 0 to 200, levels 0, 100, 200 and 250 should give 0, 140, 280 and 280. Resizing to 220 px and calling updateBounds should move the full target to 200 without another setValue. Equal or reversed ends must throw, and clearing the range must bring back the dp result.

@@ -5,6 +5,9 @@
  * Sizes have to be set before updateBounds runs, because updateBounds is what copies them into the
  * stroke width and bounds. onMeasure reports the stored width and height whatever the parent's
  * specs are.
+ *
+ * The animation's target is a length in dp by default. Once a value range is set it is a level
+ * within that range instead, scaled so that the top of the range just fills the view.
  */
 package com.calsalio.mattressdevs.weiget;
 
@@ -39,6 +42,21 @@
      */
     private int factor;
 
+    private static final int DEFAULT_VALUE = 100;
+
+    /**
+     * Last target given to setValue, kept so that the rise can be worked out again when the value
+     * range or the view's size changes.
+     */
+    private int targetValue = DEFAULT_VALUE;
+
+    /**
+     * Levels that stand for a bar at rest and a bar that fills the view. Both are ignored while
+     * rangeSet is false, and targetValue is then a length in dp.
+     */
+    private int rangeMin, rangeMax;
+    private boolean rangeSet;
+
     public static final String TAG = ActivityEnergyView.class.getSimpleName();
     public static final int ANIMATION_DURATION = 500;
 
@@ -74,7 +92,7 @@
         // each start lasts twice ANIMATION_DURATION, 1000 ms, and the bar ends at its resting
         // height.
         animator.setRepeatCount(1);
-        animator.setFloatValues(0F, dpToPx(getContext(), 100));
+        updateTargetRise();
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setDuration(ANIMATION_DURATION);
         animator.setInterpolator(new LinearInterpolator());
@@ -96,6 +114,12 @@
 
         bottomMargin = dpToPx(getContext(),BOTTOM_MARGIN_DP);
 
+        // A level within a range is scaled to height and bottomMargin, so its rise has to follow
+        // them. A dp target depends on neither and is left alone.
+        if (rangeSet) {
+            updateTargetRise();
+        }
+
         // The line is drawn along the right edge, so a stroke twice the width reaches from x = 0
         // to 2 × width and its left half covers the whole bar.
         paint.setStrokeWidth(width * 2);
@@ -119,6 +143,31 @@
         return width == 0 ? dpToPx(getContext(), 20) : width;
     }
 
+    /**
+     * Returns how far the bar climbs above its resting height for the current target, in pixels.
+     * Without a value range this is the target converted from dp, which may exceed the view.
+     */
+    private int getTargetRise() {
+        if (!rangeSet) {
+            return dpToPx(getContext(), targetValue);
+        }
+
+        // The resting bar already takes up bottomMargin. A view no taller than that leaves no
+        // room to climb.
+        int room = Math.max(0, height - bottomMargin);
+        int level = Math.max(rangeMin, Math.min(targetValue, rangeMax));
+
+        // Multiplying before dividing makes rangeMax give exactly room; long keeps the product
+        // and the differences from overflowing.
+        long climbed = (long) level - rangeMin;
+        long span = (long) rangeMax - rangeMin;
+        return (int) (room * climbed / span);
+    }
+
+    private void updateTargetRise() {
+        animator.setFloatValues(0F, getTargetRise());
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -165,12 +214,40 @@
     }
 
     /**
-     * Sets the animation's target height in dp
+     * Sets the animation's target: a height in dp, or a level within the value range if
+     * setValueRange has been called
      */
     public void setValue(int value) {
-        // Converted to pixels here, so 50 at density 3 animates the bar up to 150 px; before any
-        // call the target is 100dp.
-        animator.setFloatValues(0F, dpToPx(getContext(), value));
+        targetValue = value;
+        // Without a range, 50 at density 3 animates the bar up to 150 px; before any call the
+        // target is 100dp.
+        updateTargetRise();
+    }
+
+    /**
+     * Makes the target a level between min and max instead of a height in dp. A level of min
+     * leaves the bar at rest, max raises it to the view's top edge, and levels outside the range
+     * are treated as the nearer end. The current target is reinterpreted at once.
+     *
+     * @throws IllegalArgumentException if max is not greater than min
+     */
+    public void setValueRange(int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException(
+                    "max must be greater than min, min = " + min + " max = " + max);
+        }
+        rangeMin = min;
+        rangeMax = max;
+        rangeSet = true;
+        updateTargetRise();
+    }
+
+    /**
+     * Drops the value range, so that the target is a height in dp again
+     */
+    public void clearValueRange() {
+        rangeSet = false;
+        updateTargetRise();
     }
 
     public void setViewHeight(int height) {
